The reading service never tells the JavaScript side when the reader stops having a current folio. If the view model's current folio changes to null, for example because the folio is closed, the existing listeners are detached but no update is sent. The page keeps showing the old folio as current. The initial state also has no clear "nothing open" value, because it depends on however the shared folio serialiser treats null.

Whenever no folio is open, both in the initial state and in change updates, the service should report the current folio explicitly as null. Pages can then reset themselves reliably.

Today the reading API follows the view model's current folio through a signal handler that forwards to onCurrentFolioChanged. That method first calls removeFolioSignals on the old folio. Only when the new folio is non-null does it attach signals to it, build an update with getFolioUpdateJson and push it with sendUpdate. The whole send sits inside the `if (currentFolio != null)` block. When the current folio goes from some folio to null, the method detaches the old listeners and returns without sending anything.

That silence is the gap. The JS front end only learns the current folio through this service's updates: the initial state from getInitJson, then one update per change. With no update on a transition to null, the front end goes on holding the last folio it was given. Nothing in the bridge tells it that folio is gone. Any UI that depends on "is something being read" keeps believing it is.

The initial state has a related weakness. getInitJson calls getFolioUpdateJson(getCurrentFolio()), and that passes the folio straight to getFolioJson. If the service is activated while no folio is open, getFolioJson receives null. What the inherited serialiser does with null probably varies, and it still has to be checked. It may throw, it may build an empty object, or it may return null. A null return is especially awkward, because org.json's put with a null value removes the key instead of storing a null. The "currentFolio" key would then be missing from the update altogether, and JS would see an absent field rather than an explicit "no folio".

The wanted behaviour is one rule applied everywhere: when there is no current folio, the update still has the usual shape, path set to the service name and update.currentFolio present, with the value JSON null. The same rule covers the initial state and every change notification, so the front end has a single thing to check.

I build it around a small private helper that turns a folio, possibly null, into the value stored under "currentFolio". For a null folio it returns JSONObject.NULL. Otherwise it delegates to getFolioJson exactly as the current code does. Its return type is Object, because JSONObject.put takes any value and JSONObject.NULL is not a JSONObject. getFolioUpdateJson uses the helper instead of calling getFolioJson directly, so getInitJson and onCurrentFolioChanged both pick up the null handling without duplicating it. The helper declares JSONException like its caller, so the existing try/catch blocks that log through DpsLog under JS_BRIDGE keep covering it. JSONObject.NULL belongs to the org.json package the file already imports, so no new import is needed.

I considered checking for null in each of the two callers and building a special "cleared" payload there. That would split the update format into two code paths that could drift apart. Keeping the decision inside the function that already builds the shared payload is the smaller and more consistent choice. I also considered passing a Java null to put, but as noted above that removes the key, which is exactly the ambiguity I want to avoid.

In onCurrentFolioChanged the structure changes so the null check only protects addFolioSignals. The update is built and sent on every change. The removal of the old folio's signals stays first and stays unconditional, as it is today, and the comment about moving listeners still holds. The sending comment now says the update also goes out when the folio has been closed, and the javadoc documents that the new folio may be null.

onActivate has the same null exposure. It passes getCurrentFolio() straight into addFolioSignals. To treat "no folio open" consistently, it now reads the folio once into a local and attaches signals only when one exists. That matches how onCurrentFolioChanged already guards addFolioSignals. Nothing useful is lost, since a null folio has no signals to listen to. Registration of the current-folio handler on the view model's signal stays as it is, so a folio opened later is still picked up through onCurrentFolioChanged.

Two examples. Suppose a folio A is open and the reader closes it, so the signal fires with old value A and new value null. Today A's signals are removed and nothing is sent. Afterwards, A's signals are removed and sendUpdate receives an object with path "readingService" and update {"currentFolio": null}. Now take the opposite case, from null to a folio B. Today that sends path "readingService" with update.currentFolio set to getFolioJson(B). Afterwards it sends exactly the same thing, because the helper forwards non-null folios unchanged.

For activation with nothing open, the initial state becomes path "readingService" with update {"currentFolio": null}, no longer whatever getFolioJson(null) yields. That is the one difference a caller sees in the initial payload, and the task asks for it. With a folio open, the initial state is unchanged. sendFolioUpdate, which forwards property changes of the current folio under the "currentFolio" path, is untouched. It only fires for a folio whose signals are attached, which is never the null case. getName and the service's registration by name are also untouched, so the mediator that keys services by getName() keeps working as before.

Edge cases. A change from null to null probably never dispatches, but if it did, the new code would send a redundant {"currentFolio": null}, which is harmless. removeFolioSignals is already called with a null old folio today on the first open, so I rely on the base class handling that as it presumably does now, and I don't change it. A failure inside getFolioJson for a real folio still ends in the same logged JSONException with no update sent, exactly as before.

A test should drive the view model's current-folio signal through the transitions and capture what the service sends. Going from a folio to null must produce one update whose update.currentFolio is JSON null, and JSONObject.isNull on that key must be true while has must also be true, so the key is present rather than dropped. Going from null to a folio must produce the same payload as today. Activating with no current folio must yield an initial state with currentFolio explicitly null and must not call addFolioSignals. Activating with a folio must still attach its signals.

@@ -43,6 +43,11 @@
         return "readingService";
     }
     
+    /**
+     * Builds the initial state for the JS API.
+     * The current folio is reported as null when no folio is open.
+     * @return The initial state as a JSON object.
+     */
     @Override
     protected JSONObject getInitJson() {
         JSONObject state = null;
@@ -57,7 +62,10 @@
     @Override
     public JSONObject onActivate() {
         init();
-        addFolioSignals(getCurrentFolio());
+        Folio currentFolio = getCurrentFolio();
+        if (currentFolio != null) {
+            addFolioSignals(currentFolio);
+        }
 
         // set up to observe changes to the current folio
         _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
@@ -88,28 +96,30 @@
 
     /**
      * When the current folio changes, move the listeners and send the update.
+     * If the current folio is cleared, the JS side is told that no folio is open
+     * by an update whose current folio is null.
      * @param oldFolio  The previous current folio.
-     * @param currentFolio  The new current folio.
+     * @param currentFolio  The new current folio, or null if no folio is open.
      */
     private void onCurrentFolioChanged(Folio oldFolio, Folio currentFolio) {
         // move listeners from the old folio to the new one
         removeFolioSignals(oldFolio);
         if (currentFolio != null) {
             addFolioSignals(currentFolio);
-            
-            // send update
-            try {
-                JSONObject jsonUpdate = getFolioUpdateJson(currentFolio);
-                sendUpdate(jsonUpdate);
-            } catch (JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+        }
+
+        // send update, including when the folio has been closed
+        try {
+            JSONObject jsonUpdate = getFolioUpdateJson(currentFolio);
+            sendUpdate(jsonUpdate);
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
     /**
      * Builds the update of the current Folio's state for the JS API.
-     * @param currentFolio The folio whose details are put in the update.
+     * @param currentFolio The folio whose details are put in the update, or null if no folio is open.
      * @return The update data as a JSON object.
      * @throws JSONException If there was a problem with the JSON generation.
      */
@@ -117,10 +127,24 @@
         JSONObject state = new JSONObject();
         state.put("path", getName());
         JSONObject upd = new JSONObject();
-        upd.put("currentFolio", getFolioJson(currentFolio));
+        upd.put("currentFolio", getCurrentFolioJson(currentFolio));
         state.put("update", upd);
         return state;
     }
 
+    /**
+     * Builds the JSON value reported for the current folio.
+     * @param currentFolio The current folio, or null if no folio is open.
+     * @return The folio's JSON, or JSONObject.NULL when there is no current folio,
+     *         so that the key is still present in the update.
+     * @throws JSONException If there was a problem with the JSON generation.
+     */
+    private Object getCurrentFolioJson(Folio currentFolio) throws JSONException {
+        if (currentFolio == null) {
+            return JSONObject.NULL;
+        }
+        return getFolioJson(currentFolio);
+    }
+
     
 }
